The remote adapter spells out "nothing here" far too often. Both loops over the remote lists set a local to null only so that the next check can discard it, the main image is set to null in two separate branches, and each of the two getters returns null from two places. The real rules, what gets skipped and when a value is absent, are buried under this. Please simplify the code so each absent case is stated once. Behaviour must stay exactly as it is: same entries in the same order, same nulls, same logging, same remote calls.

The class has one recurring job: ask the remote for something, wrap it if it is there, and fall back to nothing if it is absent or the call throws. The fallback is written out by hand on every path. In the image loop a variable is declared without a value, given either the converted binder or null by an if/else, and then tested for null straight afterwards. The mute reason loop repeats that shape. The main image has an else branch and a catch branch that both assign null, and the two getters each have an else and a catch that both return null.

None of this is wrong, but it hides the rule. For an element that is not an IBinder, a reader has to follow the null assignment into the second check to learn that the element is simply skipped. In the main image block and the getters, two branches have to be compared to confirm that absence and failure really give the same answer. Anyone who later alters one of those branches can easily forget its twin.

For the loops I turn the type test around and continue when the element is not a binder. The converted value can then be declared and assigned in a single statement, and the null check after it has only one meaning left: the binder converted to null. The comment about skipped elements still describes both cases, so it stays with its wording intact, directly above the type check where the skipping begins.

I did consider one shared helper for both loops. The element types, the converters, the wrappers and the target lists all differ, so such a helper would need a converter and a wrapping function passed in, and probably an interface or generics to carry them. That is more machinery than two short loops deserve. Folding the conversion into a conditional expression would be shorter, but it would keep the null that exists only to be thrown away.

For the main image I start cb at null and overwrite it only when the remote hands back an icon. The assignment to the final field callback stays after the try block, so the field is still set exactly once on every path. If getImage throws, cb has not been touched and is still null, and the catch only has to log. The existing comment about null meaning no main image or a failed query remains true. For the getters, the success return stays inside the try, and both the absent case and the logged failure fall through to one final return null.

Take an image list holding a string, a binder that converts to an image, and a binder that converts to null. Today the string sets image to null and fails the second check, the first binder adds a RemoteDrawableHolder, and the last fails the second check, so callbacks gains one entry. Afterwards the string is skipped by the continue, the first binder adds its holder, and the last still fails the null check, giving the same single entry. For the rating, a val of 4.5 returns a boxed 4.5 both before and after; a val of -1 returns null through the else today and through the final return afterwards.

One thing I leave alone on purpose is the second getMediaContent call in getDefaultCallback. Keeping the value from the first call would look tidy, but it would change what is sent to the remote, and the getter's own comment documents the two queries. A RemoteException from either call must still be logged and give null, and it does, because both calls stay inside the same try. The log calls keep their arguments as well.

Tests should pin the outcomes rather than the structure. A fake remote returning the mixed list above should yield one wrapped entry, with a matching case for mute reasons. A null icon and a throwing getImage should both leave callback null. The media getter should give null when the content is absent and when the call throws, on the first query or the second. The rating getter should give null for -1 and on a throw, and the boxed number otherwise.

@@ -32,15 +32,13 @@
             List images = remote.getImages();
             if (images != null) {
                 for (Object obj : images) {
-                    ImageInterface image;
                     // Elements that are not binders, or whose binder converts to null, are skipped
                     // rather than failing the whole list.
-                    if (obj instanceof IBinder) {
-                        image = NativeAdImage.asInterface((IBinder) obj);
-                    } else {
-                        image = null;
+                    if (!(obj instanceof IBinder)) {
+                        continue;
                     }
 
+                    ImageInterface image = NativeAdImage.asInterface((IBinder) obj);
                     if (image != null) {
                         callbacks.add(new RemoteDrawableHolder(image));
                     }
@@ -54,13 +52,11 @@
             List reasons = remote.getMuteReasons();
             if (reasons != null) {
                 for (Object obj : reasons) {
-                    MuteThisAdReason reason;
-                    if (obj instanceof IBinder) {
-                        reason = MuteThisAdReason2.asInterface((IBinder) obj);
-                    } else {
-                        reason = null;
+                    if (!(obj instanceof IBinder)) {
+                        continue;
                     }
 
+                    MuteThisAdReason reason = MuteThisAdReason2.asInterface((IBinder) obj);
                     if (reason != null) {
                         wrappers.add(new MuteReasonWrapper(reason));
                     }
@@ -70,18 +66,15 @@
             AdsUtil.logError("", re);
         }
 
-        RemoteDrawableHolder cb;
+        RemoteDrawableHolder cb = null;
 
         try {
             ImageInterface icon = remote.getImage();
             if (icon != null) {
                 cb = new RemoteDrawableHolder(icon);
-            } else {
-                cb = null;
             }
         } catch (RemoteException re) {
             AdsUtil.logError("", re);
-            cb = null;
         }
 
         // Null when the remote has no main image or the query failed.
@@ -102,13 +95,12 @@
             // either call returns null.
             if (remote.getMediaContent() != null) {
                 return new MediaContent(remote.getMediaContent());
-            } else {
-                return null;
             }
         } catch (RemoteException re) {
             AdsUtil.logError("", re);
-            return null;
         }
+
+        return null;
     }
 
     public final Double getTimeOffset() {
@@ -118,12 +110,11 @@
             // boxed, so 4.5 returns 4.5.
             if (val != -1) {
                 return val;
-            } else {
-                return null;
             }
         } catch (RemoteException re) {
             AdsUtil.logError("", re);
-            return null;
         }
+
+        return null;
     }
 }
